The offline tests say little about refused barcodes. Re-entries, invalid, unsold and out-of-date tickets are checked for their subtitle, but the number of stored movements is read only once at the end, and the wrong-sector case never reads it. No test shows that a refusal stays out of the upload, and the upload test would miss a movement sent twice. Please make the tests pin that a refused check never leaves anything to upload, that only accepted checks reach the server, each exactly once, and that a failed upload delivers nothing. Wrong attendance counts would otherwise go unnoticed.

The rule I want the tests to hold is simple: offline, an accepted check becomes one movement that waits for upload, and a refused check becomes nothing. The present assertions touch this rule from several sides but never state it, so a refusal that is quietly stored and later sent as a movement could get past them.

In the test that walks the offline rules, BC1001 is entered, refused as a re-entry, and then accepted as an exit. BC2001, BC1004 and BC1006 follow with their refusals, and only after all of that does the test expect two offline movements. A single total at the end cannot say which checks produced those two.

A concrete case shows the hole. Suppose the refused re-entry of BC1001 is stored by mistake while the accepted exit is not. The subtitles can all still be right, the total is one entry plus one wrong re-entry, which is 2, and the present assertion passes. If the count is read around each refusal, it is 1 before the re-entry and 2 after it, so the test fails at that barcode.

So I want a refusal to be a single assertion with two halves: the subtitle matches the reason, and the number of pending movements is the same before and after. I write it as a helper, assertRefused, which goes through the existing checked method. That keeps the reading of the subtitle and the 2500 ms of scheduler time that follow it exactly as they are, and the second count is taken once that time has passed. The barcode goes into the failure message, because several refusals run in a row and a bare number would not say which one misbehaved.

Comparing before with after, rather than passing an expected number to each call, makes the helper usable whatever has been accepted earlier. It has a weakness, though: it would be satisfied if accepted checks stored nothing either. That is why the walk through the rules also states the count outright, 1 after the first entry and 2 after the exit. The closing assertion of 2 stays where it is and still agrees with its comment.

The wrong-sector refusal of BC1002 fits the same helper. Today that test looks only at the subtitle for this refusal. I expect this refusal to be treated like the others and leave no movement, since it is the same kind of answer to the same kind of check, but the screen's own code decides that, so it is probably true rather than certain. If it turns out otherwise, the test has found something worth knowing.

The upload side has a similar gap. The existing test takes the number of movements on the stub before the upload and then looks at the one at that index. With BC1003 checked once, a service that sends it twice leaves BC1003 at that index and passes. Collecting every barcode from that index onwards gives a list with BC1003 in it twice, which differs from the expected list of one, so the duplicate is caught. The exact comparison also covers the old one, because a missing or different barcode makes the lists unequal too.

I sort the collected barcodes before returning them. Nothing in these tests promises the order in which stored movements are sent, and I do not want to turn an accident of the service into a requirement. Sorting keeps duplicates, which matters, whereas a set would hide precisely the double upload I want to see. A plain loop over the stub's list is enough for this and needs only standard collections.

With those pieces I can write the case that is missing altogether: one accepted entry for BC1001 surrounded by refusals, then back online and the upload run. The refusals are its own re-entry, BC2001, BC1004 and BC1006, the same barcodes and reasons the rule test already relies on, so I introduce no new assumption about the stored tickets. The expected result is nothing left pending and a list holding only BC1001. I use BC1001 here because its re-entry is already known to be refused; I would rather not assume the same of BC1003.

The opposite mistake deserves a case as well, since a fix that filters too eagerly could drop accepted checks. An entry for BC1001, an entry for BC1003 and then an exit for BC1001 should leave three movements pending and deliver three. Because an entry and an exit share a barcode, this is also where any merging of movements by barcode would show: the list would have two items instead of BC1001 twice and BC1003 once.

For the failed upload, the present test expects one pending movement after the stub has been stopped. I add a refused BC2001 next to the accepted BC1003, so the expected 1 now also means that the refusal did not join the queue. I also take the stub's count beforehand and require that nothing new is recorded there, which rules out a movement that is delivered and still kept as pending. This relies on the stub's recorded list staying readable after it is stopped, which is probably so for a list held in memory, but should be confirmed when the test is run.

I leave out a session in which every check is refused. Whether the app starts the upload service at all when nothing is pending still has to be checked, and a test that guesses would pin a behaviour nobody has decided. I also do not assert anything about notifications in the new cases, as the existing success test already expects exactly one. All of this stays within the tests: no existing expectation is dropped, and those that are reshaped become stricter.

@@ -26,6 +26,11 @@
 import com.obrevik.client.android.manager.NetworkManager;
 import com.obrevik.client.android.manager.PrefsManager;
 import com.obrevik.client.android.manager.UIManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +72,31 @@
         String subtitle = text(page, R.id.check_entry_subtitle_id);
         idleFor(2500);
         return subtitle;
+    }
+
+    /** Checks that a barcode is refused for the given reason and leaves nothing more to upload. */
+    private void assertRefused(EntryViewPagerActivity entry, View page, String barcode, int reason) {
+        int before = pendingMovements();
+        assertEquals(entry.getString(reason), checked(entry, page, barcode));
+        assertEquals("pending after " + barcode, before, pendingMovements());
+    }
+
+    /** The number of offline movements that wait for their upload. */
+    private int pendingMovements() {
+        return DatabaseManager.getHistory().getOfflineMovements().size();
+    }
+
+    /**
+     * Barcodes of all movements that reached the stub after its first {@code before} ones. They are
+     * sorted, as the tests do not depend on the order of the upload; duplicates are kept.
+     */
+    private List<String> uploadedSince(int before) {
+        List<String> barcodes = new ArrayList<>();
+        for (int i = before; i < stub.getMovements().size(); i++) {
+            barcodes.add(stub.getMovements().get(i).getBarcode());
+        }
+        Collections.sort(barcodes);
+        return barcodes;
     }
 
     private void workingMode(String mode) {
@@ -113,15 +143,17 @@
         // a re-entry, and after the direction button switches to exit, the exit is OK. The button
         // is pressed again to return to entry.
         assertEquals(entry.getString(R.string.result_subtitle_entry_ok), checked(entry, manual, "BC1001"));
-        assertEquals(entry.getString(R.string.result_subtitle_entry_fail_reenter), checked(entry, manual, "BC1001"));
+        assertEquals(1, pendingMovements());
+        assertRefused(entry, manual, "BC1001", R.string.result_subtitle_entry_fail_reenter);
         manual.findViewById(R.id.direction_button).performClick();
         assertEquals(entry.getString(R.string.result_subtitle_exit_ok), checked(entry, manual, "BC1001"));
+        assertEquals(2, pendingMovements());
         manual.findViewById(R.id.direction_button).performClick();
         // The remaining barcodes are rejected from the stored data as an invalid ticket, an unsold
         // ticket and one out of date; the 2 offline movements match the two OK results above.
-        assertEquals(entry.getString(R.string.result_subtitle_entry_fail_invalid_ticket), checked(entry, manual, "BC2001"));
-        assertEquals(entry.getString(R.string.result_subtitle_entry_unsold_ticket), checked(entry, manual, "BC1004"));
-        assertEquals(entry.getString(R.string.result_subtitle_entry_out_of_date), checked(entry, manual, "BC1006"));
+        assertRefused(entry, manual, "BC2001", R.string.result_subtitle_entry_fail_invalid_ticket);
+        assertRefused(entry, manual, "BC1004", R.string.result_subtitle_entry_unsold_ticket);
+        assertRefused(entry, manual, "BC1006", R.string.result_subtitle_entry_out_of_date);
         assertEquals(2, DatabaseManager.getHistory().getOfflineMovements().size());
 
         View names = page(entry, NAMES);
@@ -156,8 +188,9 @@
         Activity summary = next(sectors);
         summary.findViewById(R.id.selected_start).performClick();
         EntryViewPagerActivity entry = next(summary);
-        // With only the first sector chosen, BC1002 must give the wrong-sector subtitle.
-        assertEquals(entry.getString(R.string.result_subtitle_entry_fail_sector), checked(entry, page(entry, MANUAL), "BC1002"));
+        // With only the first sector chosen, BC1002 must give the wrong-sector subtitle and store
+        // no movement.
+        assertRefused(entry, page(entry, MANUAL), "BC1002", R.string.result_subtitle_entry_fail_sector);
     }
 
     @Test
@@ -170,21 +203,59 @@
         backOnline();
         runUploadService();
         assertTrue(DatabaseManager.getHistory().getOfflineMovements().isEmpty());
-        assertEquals("BC1003", stub.getMovements().get(before).getBarcode());
+        assertEquals(Collections.singletonList("BC1003"), uploadedSince(before));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected after the successful upload.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
+    public void refusedOfflineChecksAreNotUploaded() throws Exception {
+        EntryViewPagerActivity entry = offlineEntry();
+        View manual = page(entry, MANUAL);
+        // Only this first entry is accepted; every check after it is refused.
+        checked(entry, manual, "BC1001");
+        assertRefused(entry, manual, "BC1001", R.string.result_subtitle_entry_fail_reenter);
+        assertRefused(entry, manual, "BC2001", R.string.result_subtitle_entry_fail_invalid_ticket);
+        assertRefused(entry, manual, "BC1004", R.string.result_subtitle_entry_unsold_ticket);
+        assertRefused(entry, manual, "BC1006", R.string.result_subtitle_entry_out_of_date);
+        int before = stub.getMovements().size();
+        backOnline();
+        runUploadService();
+        assertEquals(0, pendingMovements());
+        assertEquals(Collections.singletonList("BC1001"), uploadedSince(before));
+    }
+
+    @Test
+    public void everyAcceptedOfflineCheckIsUploadedOnce() throws Exception {
+        EntryViewPagerActivity entry = offlineEntry();
+        View manual = page(entry, MANUAL);
+        checked(entry, manual, "BC1001");
+        checked(entry, manual, "BC1003");
+        // the exit shares its barcode with the first entry, but is a movement of its own
+        manual.findViewById(R.id.direction_button).performClick();
+        checked(entry, manual, "BC1001");
+        assertEquals(3, pendingMovements());
+        int before = stub.getMovements().size();
+        backOnline();
+        runUploadService();
+        assertEquals(0, pendingMovements());
+        assertEquals(Arrays.asList("BC1001", "BC1001", "BC1003"), uploadedSince(before));
+    }
+
+    @Test
     public void aFailedUploadLeavesTheChecksPending() throws Exception {
         EntryViewPagerActivity entry = offlineEntry();
-        checked(entry, page(entry, MANUAL), "BC1003");
+        View manual = page(entry, MANUAL);
+        checked(entry, manual, "BC1003");
+        assertRefused(entry, manual, "BC2001", R.string.result_subtitle_entry_fail_invalid_ticket);
+        int before = stub.getMovements().size();
         backOnline();
         // The stub is stopped only after backOnline has logged in through it, so that only the
         // upload's requests fail and the one stored check stays pending.
         stub.stop();
         runUploadService();
         assertEquals(1, DatabaseManager.getHistory().getOfflineMovements().size());
+        assertTrue(uploadedSince(before).isEmpty());
     }
 }
